The highlight circles row can only be refilled as a whole, so showing a few extra circles means replacing every one already there. A screen should be able to append circles after the existing ones, leaving those undisturbed, while full replacement keeps working as it does today.

setHighlights is a full replacement. It reports the whole old range as removed, clears the backing list, refills it and reports the whole new range as inserted. That suits a fresh load, but it is clumsy for growth. If three circles are present and two more arrive, the caller has to assemble all five and pass them in. The RecyclerView is then told that positions 0 to 2 went away and positions 0 to 4 appeared, although the first three circles never changed.

I want a separate addHighlights that adds to the end of the same list and reports only the new positions. In that example it reports an insertion at position 3 with a count of 2, and nothing about positions 0 to 2. On an empty adapter the same two circles are reported at position 0 with a count of 2. I considered teaching setHighlights to work out what its input shares with the current contents, but that needs a dependable equality on HighlightCircle, which would have to be checked, and it would change the notifications existing callers get. The dashboard creates the adapter with a new ArrayList and then calls setHighlights, so that path should stay exactly as it is.

The start position has to be read before the list grows. I also take the count from the growth of the list and not from circles.size, because the adapter writes into the list its creator supplied, and that same list could be passed back in. With three items, appending the list to itself gives six, and the growth is correctly 3, whereas circles.size read afterwards would be 6. An empty input yields a count of 0, which needs no special branch. Duplicates are kept, since appending should not second-guess the caller.

The class comment speaks only of setHighlights writing into the shared list, so it has to cover both functions. A test should register an adapter data observer and pin down the single insertion at 3 with count 2, the order of the five items, and that setHighlights still reports a removal followed by an insertion.

@@ -21,8 +21,8 @@
 import com.alveren.android.databinding.ItemQuickActionLottieBinding
 
 /**
- * setHighlights clears and refills the list passed in here, so the caller's list holds the same
- * items as the adapter.
+ * setHighlights and addHighlights both write into the list passed in here, setHighlights after
+ * clearing it, so the caller's list holds the same items as the adapter.
  */
 class HighlightCirclesAdapter(
     private var highlightCirclesList: MutableList<HighlightCircle>,
@@ -86,6 +86,18 @@
 
     }
 
+    /**
+     * Appends circles after the ones already in the list and reports only the new positions, so
+     * the existing items keep their place.
+     */
+    fun addHighlights(circles: List<HighlightCircle>) {
+        // Example: with 3 items present and 2 added, positions 3 and 4 are reported inserted. The
+        // count comes from the growth of the list, as circles may be that same list.
+        val firstNewPosition = highlightCirclesList.size
+        highlightCirclesList.addAll(circles)
+        notifyItemRangeInserted(firstNewPosition, highlightCirclesList.size - firstNewPosition)
+    }
+
     override fun onBindViewHolder(holder: HighlightCirclesViewHolder, position: Int) {
         if (highlightCirclesList.isEmpty()) return
 
